When a test that waits for the running study timer fails, the failure names only what it was waiting for, or gives two bare numbers. It doesn't say where the student's progress stood, whether the timer was allowed to run, what the countdown last read or which toast came last. These tests depend on real time and background uploads, so a failure can be hard to repeat. Make failures of the upload, daily limit and face check waits, and of the related progress checks, report that state. What the tests check, and when they pass, must stay the same.

The tests in question open a unit, let the timer run and wait for its effects: an upload that sets nextProcess to 2, the toast 学时上传成功, a move to module 3, a dialog at the daily limit, the face camera opening. Each of these is a call such as AppHost.waitFor with a short label, or a TheoryHost call with no label at all. When one gives up, the label is about all I can count on learning, because the label and the condition are all the test hands over.

That is thin for this kind of failure. A wait for the first upload can fail for quite different reasons. The timer may never have started, it may be held because isResume is false, the upload may have gone out and been refused, or the record may have moved on past the value between two looks. The label reads the same in all four cases, while the values that separate them are all within reach of the test at that moment.

The plain checks have the same gap. The totals check in the upload test compares 5400 + 2 + 2 with step("totalHours"). If only one upload has been counted, the present line reports that 5404 was expected and 5402 found. That says an upload is missing, but not whether the module was completed, what the day's count was or whether the timer was paused.

So I want one description of the timer's state, used in every such failure. timerState puts together nextModule, nextProcess and totalHours, the student's theoryToday entry, CourseUploadUtil.isResume, the seconds in the sticky CountdownSeconds event and the text of the latest toast. These are values the tests already steer by, so nothing new has to be exposed by the app or the server.

Reading the store needs care, because the app uploads while the test runs. timerState takes the lock on server.store() around all its store reads, so the three progress values and the day's entry belong to the same moment. It calls step inside that block. step probably takes the same lock itself, which is harmless, since a Java monitor can be entered again by the thread that holds it.

For the waits, the state at the end is only half the story. withTimerState therefore records the state before the wait starts and, if the wait fails, reports both. With nextProcess=1 before and nextProcess=1 now, the timer never got an upload through. With nextModule=2 before and nextModule=3 now, the student moved on and the wait was looking for a value that had already gone by. Those two cases call for opposite fixes, and today they look alike.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. It would need no change at the call sites, but a rule hears of the failure only after the @After methods have run. Closing the activities and stopping the server at that point probably pauses the lesson, and isResume would then describe the teardown and not the failure. Catching the failure where it happens keeps the values honest. Writing a running log of every poll is the other option, but it would be noise on each passing run.

withTimerState catches AssertionError and RuntimeException. I expect AppHost.waitFor and the TheoryHost helpers to fail with one of the two, though that still has to be checked in those helpers; anything else passes through untouched and simply lacks the extra text. The new AssertionError carries the first one's message in its own text and the first one as its cause, so its stack trace is kept. A RuntimeException from a wait does become an AssertionError, which a report may count as a failure where it used to count an error.

The helper has to serve calls of different shapes. The limit dialog is needed afterwards, because the test taps its button, so withTimerState takes a Supplier and hands back what it returns. waitForTimer sits on top of it for the common case and passes its condition to AppHost.waitFor in a small lambda, so the functional type that method asks for does not matter. The two camera calls use a block that returns null, since the test has no use for a result there. This needs BooleanSupplier and Supplier from java.util.function.

For the progress checks, building the message and reading the value separately would leave a gap in which an upload could land, and the message could then contradict the number compared. assertStep holds the store's lock over both. With 5402 in the record, the failure now reads that totalHours after both uploads, with nextModule, nextProcess and the rest listed, was expected to be 5404 but was 5402. With 5404 the check passes exactly as it does now.

The check after the daily limit gains in the same way. It expects nextProcess still to be 2 once the student goes on without the timer. Suppose a stray upload finishes the module and the record starts again at 1: today the report is that 2 was expected and 1 found, which looks like lost progress. With the state alongside, nextModule and totalHours show that something was counted after the limit, which is the fault the test exists to catch.

Two values need a caveat. The sticky countdown and isResume are static, so in a failure before the unit's timer has started they may be left over from an earlier test in the same run. I say so in the comment on timerState instead of clearing them, because clearing would alter the conditions the tests run under. A countdown that was never published shows as none, so the description itself does not fail on a missing event.

The countdown comparison while the camera is open keeps its two operands and only gains a message. The event is read once for the message and again for the comparison, so in principle the two could differ by a tick; the assertion's own expected and actual numbers remain the ones that decide. The wait for the camera to close and the wait for the count to go on below held keep their conditions word for word.

No check gets weaker: the expected values 2, 3 and 5404, the toast text, the dialog texts and the order of the steps all stay. On a passing run the only additional work is a few reads of memory before each wait and check, which is tiny beside a 2-second upload interval. I see no need for a test of the helpers themselves. The way to try them is to give one wait a wrong value for a moment, for example nextProcess of 9, and read that both states and the cause appear in the failure.

@@ -52,6 +52,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -126,6 +128,57 @@
         }
     }
 
+    /**
+     * Where the study timer stands, for failure messages: subject 1's progress and today's seconds
+     * in the store, whether the timer may run, the last countdown published and the latest toast.
+     * isResume and the countdown are static, so before a unit's timer starts they can be left over
+     * from an earlier test.
+     */
+    private String timerState() {
+        CountdownSeconds countdown = EventBus.getDefault().getStickyEvent(CountdownSeconds.class);
+        // One lock around all reads of the store, so that they belong to the same moment.
+        synchronized (server.store()) {
+            return "nextModule=" + step("nextModule")
+                    + ", nextProcess=" + step("nextProcess")
+                    + ", totalHours=" + step("totalHours")
+                    + ", theoryToday=" + student().get("theoryToday")
+                    + ", isResume=" + CourseUploadUtil.isResume
+                    + ", countdown=" + (countdown == null ? "none" : String.valueOf(countdown.getSeconds()))
+                    + ", toast=" + ShadowToast.getTextOfLatestToast();
+        }
+    }
+
+    /**
+     * Runs a wait and returns its result; if it fails, the failure also tells the timer's state
+     * before the wait and at its end.
+     */
+    private <T> T withTimerState(String what, Supplier<T> wait) {
+        String before = timerState();
+        try {
+            return wait.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + e.getMessage()
+                    + "\n  before: " + before
+                    + "\n  now: " + timerState(), e);
+        }
+    }
+
+    /** AppHost.waitFor for something the study timer does, with the timer's state in its failure. */
+    private void waitForTimer(String what, BooleanSupplier condition) {
+        withTimerState(what, () -> {
+            AppHost.waitFor(what, () -> condition.getAsBoolean());
+            return null;
+        });
+    }
+
+    /** Checks one key of subject 1's progress record, with the timer's state in its failure. */
+    private void assertStep(String when, String key, int expected) {
+        // The message and the value are read under one lock, so no upload can land between them.
+        synchronized (server.store()) {
+            assertEquals(key + " " + when + ", with " + timerState(), expected, step(key));
+        }
+    }
+
     @Test
     public void videoLessonCountsDownAsksBeforeLeavingAndEndsWithTheVideo() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -194,9 +247,9 @@
         // The unit loads lesson/flfg.html from the server in its WebView.
         assertEquals(server.baseUrl() + "lesson/flfg.html", shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
         final TextView countdown = page.getView().findViewById(R.id.tv_title_time);
-        AppHost.waitFor("the countdown", () -> countdown.getText().toString().startsWith("倒计时:"));
-        AppHost.waitFor("the upload", () -> step("nextProcess") == 2);
-        AppHost.waitFor("its toast", () -> "学时上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTimer("the countdown", () -> countdown.getText().toString().startsWith("倒计时:"));
+        waitForTimer("the upload", () -> step("nextProcess") == 2);
+        waitForTimer("its toast", () -> "学时上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -243,14 +296,16 @@
         ZygoteActivity chapters = openCurrentModule();
         tapFirstUnit(chapters);
         PlayerActivity player = player(chapters).get();
-        AppHost.waitFor("the first upload", () -> step("nextProcess") == 2);
-        AppHost.waitFor("its toast", () -> "学时上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTimer("the first upload", () -> step("nextProcess") == 2);
+        waitForTimer("its toast", () -> "学时上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The second upload ends the module's two units: the student moves on to module 3.
-        AppHost.waitFor("the module done", () -> step("nextModule") == 3);
-        TheoryHost.dialog(player, "当前模块已学完,您可以学习下一模块内容。");
-        assertEquals(3, ((JYTApplication) player.getApplication()).currtentProcess().getNextModule());
+        waitForTimer("the module done", () -> step("nextModule") == 3);
+        withTimerState("the module done dialog",
+                () -> TheoryHost.dialog(player, "当前模块已学完,您可以学习下一模块内容。"));
+        assertEquals("the app's own nextModule, with " + timerState(),
+                3, ((JYTApplication) player.getApplication()).currtentProcess().getNextModule());
         // Each of the two uploads adds 2 seconds to the starting 5400.
-        assertEquals(5400 + 2 + 2, step("totalHours"));
+        assertStep("after both uploads", "totalHours", 5400 + 2 + 2);
     }
 
     @Test
@@ -267,9 +322,10 @@
         tapFirstUnit(chapters);
         PlayerActivity player = player(chapters).get();
         // This upload fills the day: counted, then the timer stops and the lesson is left.
-        Dialog limit = TheoryHost.dialog(player, "您今天学习已超过了4个学时限制，继续学习将不再上传学时");
+        Dialog limit = withTimerState("the daily limit dialog",
+                () -> TheoryHost.dialog(player, "您今天学习已超过了4个学时限制，继续学习将不再上传学时"));
         // The upload that fills the day is still counted before the limit dialog.
-        assertEquals(2, step("nextProcess"));
+        assertStep("after the upload that fills the day", "nextProcess", 2);
         AppHost.tap(((AlertDialog) limit).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(player.isFinishing());
 
@@ -289,7 +345,7 @@
         }
         AppHost.settle();
         // Still 2: nothing was uploaded after the limit.
-        assertEquals(2, step("nextProcess"));
+        assertStep("after going on past the limit", "nextProcess", 2);
     }
 
     @Test
@@ -300,7 +356,10 @@
         ZygoteActivity chapters = openCurrentModule();
         tapFirstUnit(chapters);
         PlayerActivity player = player(chapters).get();
-        TheoryHost.camera(player);
+        withTimerState("the face camera", () -> {
+            TheoryHost.camera(player);
+            return null;
+        });
         // The countdown when the camera opens; after 1.5 s of real time it must be unchanged,
         // since the count is held while the camera is up.
         int held = EventBus.getDefault().getStickyEvent(CountdownSeconds.class).getSeconds();
@@ -310,13 +369,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertEquals(held, EventBus.getDefault().getStickyEvent(CountdownSeconds.class).getSeconds());
+        assertEquals("the countdown while the camera is open, with " + timerState(),
+                held, EventBus.getDefault().getStickyEvent(CountdownSeconds.class).getSeconds());
         TheoryHost.photo(player);
-        AppHost.waitFor("the camera closed", () -> player.getSupportFragmentManager().findFragmentByTag("CameraManager3") == null);
+        waitForTimer("the camera closed", () -> player.getSupportFragmentManager().findFragmentByTag("CameraManager3") == null);
         // After the photo the camera fragment closes and the countdown runs on below the held
         // value.
-        AppHost.waitFor("the count going on", () -> EventBus.getDefault().getStickyEvent(CountdownSeconds.class).getSeconds() < held);
+        waitForTimer("the count going on", () -> EventBus.getDefault().getStickyEvent(CountdownSeconds.class).getSeconds() < held);
         // The camera opens again at the next 2-second interval.
-        TheoryHost.camera(player);
+        withTimerState("the face camera again", () -> {
+            TheoryHost.camera(player);
+            return null;
+        });
     }
 }
